Once a new password has been accepted with status 684, this screen signs in straight away. If that sign-in then fails (status 611 error or exception), the user is still on the same screen with editable fields. The next submit sends a second password reset instead of simply trying to sign in again.

The progress dialog is also dropped as soon as the reset succeeds, so the screen looks idle during the sign-in and invites another tap. The sign-in also re-reads the text field rather than the password the server actually accepted.

After a successful reset, the screen should only retry the sign-in, with exactly the accepted password and with the dialog up. The fields should open again only if the reset itself fails.

Today submit goes through doLogin, which runs the blank, length, matcherReg and equality checks. It then shows the dialog and calls doAction, and doAction sends resetPassword with the untrimmed text of pwdFirst. Every reply comes back through the single callback, which branches on the status in args[0]. On a 684 success it hides the dialog, toasts ui_text229, reads pwdFirst again and calls freebaoService.login. A 611 success ends in login(Object), which also takes the password for LoginInfo from pwdFirst's current text.

The weak spot is what happens between the two requests and after the second one fails. Nothing on the screen remembers that the reset already happened. If the sign-in fails, onError or onException hides the dialog and toasts, and the activity is back in its initial state. Submit then runs doLogin exactly as before and calls resetPassword again with the same accessToken, even though the password is already changed on the server. From the user's side, a flaky sign-in turns into a repeated reset, and there is no way to just sign in with the password that was accepted.

The 684 success branch makes this more likely. It calls hideHintWindow before sending login, so the second request runs with no dialog and nothing locked. A tap on submit in that gap starts another reset while the sign-in is still outstanding.

There is also a quieter problem. The password used for the follow-up sign-in and the one stored in LoginInfo are both re-read from pwdFirst at reply time. The dialog is shown with a true flag that probably makes it cancelable, so the text can be edited while a request is in flight. The password signed in with, or saved locally, may then not be the one the server accepted.

My fix is to make the screen remember the reset, in three new fields. pendingPwd holds the text that doAction actually sends. resetPwd takes that value once a 684 success arrives. passwordReset records that the reset succeeded. The 684 success branch sets both of the latter and sends login with resetPwd instead of re-reading the field. It also stops hiding the dialog, so the dialog shown in doLogin covers both requests. The 611 branches already call hideHintWindow before looking at the status, so the dialog still goes away on a sign-in failure, and login(Object) still hides it on success.

doLogin gains an early branch. When passwordReset is true, it skips the field checks and calls a new retryLogin. retryLogin shows the dialog and calls freebaoService.login with phone, resetPwd and areaCode. That is the same call the 684 branch makes, so its reply lands in the same 611 handling and, on success, in login(Object) as before. login(Object) now stores resetPwd as the LoginInfo password, so the saved credential always matches what the server holds.

To keep the text from drifting, doLogin locks both fields with a small setFieldsEnabled(false) just before showing the dialog. The only way back to editable fields is a failed reset. Both the 684 branch of onException and the 684 branch of onError call setFieldsEnabled(true) before toasting. The 611 failure branches deliberately leave the fields locked, because after a successful reset there is nothing to edit. The locked fields are also the visible sign that submit now means "sign in again".

I considered a simpler route: keep the current flow and only check whether the typed text equals the last sent password. If it matches, skip the reset. That still leaves the user free to type a different password after a successful reset, and it is unclear what submit should do then. It would either need a second reset, which this change is meant to avoid, or a sign-in that is bound to fail. Locking the fields removes that ambiguity.

I also considered moving the follow-up sign-in out of the callback into its own path. The callback already distinguishes the two requests by status, so reusing freebaoService.login with the same arguments keeps a single 611 handling for both the automatic sign-in and the retry.

Take phone and area code as given, and abc123 typed in both fields. Under the current lines, resetPassword(phone, accessToken, "abc123") returns 684 success. The dialog hides, ui_text229 is toasted, and login(phone, "abc123", areaCode) runs with the screen idle. Suppose it then returns a 611 error. The dialog is already gone, the error toast shows, and both fields are editable. Tapping submit runs all the checks again and sends resetPassword(phone, accessToken, "abc123") a second time.

With the new lines, the same first submit locks the fields and sets pendingPwd to "abc123". The 684 success sets passwordReset to true and resetPwd to "abc123", keeps the dialog and sends login(phone, "abc123", areaCode). The 611 error hides the dialog and toasts as before. The next tap on submit goes straight to retryLogin, which shows the dialog and sends login(phone, "abc123", areaCode) again, with no reset.

Now the opposite case. The first reset comes back as a 684 error, say because the token is rejected. onError hides the dialog and re-enables both fields before toasting the ErrorCode message, just as the toast appears today. passwordReset stays false, so the next submit runs the full validation and reset flow again.

Several things stay as they are. The order and texts of the validation toasts, the 0x41E special message on a 611 error, the handling of the 611 success payload, and the close and back animations are unchanged. openActivity keeps its signature, so the existing caller that passes phone, accessToken and areaCode is unaffected. The state lives in plain fields, so if the activity is recreated the screen starts from the reset flow again, the same as now. The class header comment and the comments on doLogin and the 684 success branch need rewording, because they describe the dialog being hidden after 684 and the dialog appearing only after the checks.

A test should pin down several things. After a 684 success followed by a 611 error, a second submit calls login and not resetPassword. The password passed to that login and stored in LoginInfo equals the text sent to resetPassword. A 684 error or exception leaves both fields enabled and passwordReset false. The dialog is not dismissed between the 684 success and the sign-in reply.

@@ -4,7 +4,9 @@
  * asks the service to reset the password. The shared callback branches on the status in args[0]. A
  * 684 success logs in again with the same password, and a 611 success feeds login(Object), which
  * stores login, user and circle data on the app and opens the home page. A progress dialog is
- * shown before the request and hidden on error replies and on the 684 and 611 success paths.
+ * shown before the request and hidden on error replies and on the 611 success path; after a 684
+ * success it stays up for the follow-up sign-in. Once the reset has succeeded the fields stay
+ * locked and submit only repeats the sign-in, so a failed sign-in never leads to a second reset.
  */
 package com.fb.activity.loginnew;
 
@@ -60,6 +62,22 @@
     String matcherReg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
 
     /**
+     * The exact text handed to resetPassword by doAction, kept until the reply arrives so the
+     * follow-up sign-in does not depend on what the field holds by then.
+     */
+    String pendingPwd;
+    /**
+     * The password the server accepted with a 684 success; every later sign-in and the stored
+     * LoginInfo use it.
+     */
+    String resetPwd;
+    /**
+     * Set once the reset has succeeded. From then on submit skips the field checks and the reset
+     * and only repeats the sign-in with resetPwd.
+     */
+    boolean passwordReset;
+
+    /**
      * Created in initData with callback, so every request from this screen reports back through
      * that one listener.
      */
@@ -119,9 +137,16 @@
     /**
      * Checks run in order and the first failure toasts and returns: either field blank after
      * trimming, pwdFirst length via checkLengthOk, pwdFirst against matcherReg, then exact
-     * equality of the untrimmed texts. The dialog appears only when all of them pass.
+     * equality of the untrimmed texts. The dialog appears only when all of them pass. After a
+     * successful reset none of these checks run and only the sign-in is retried.
      */
     private void doLogin() {
+        if (passwordReset) {
+            // The server already holds resetPwd, so a second reset is not needed; the sign-in is
+            // all that is left to do.
+            retryLogin();
+            return;
+        }
         if ("".equals(pwdFirst.getText().toString().trim()) ||
                 "".equals(pwdTwo.getText().toString().trim())) {
             DialogUtil.showToast(getString(R.string.ui_text178), FBPwdInputActivity.this);
@@ -139,12 +164,17 @@
             DialogUtil.showToast(getString(R.string.ui_text182), FBPwdInputActivity.this);
             return;
         }
+        // Both fields stay locked while the reset is in flight, so the text cannot drift from
+        // what is sent; only a failed reset opens them again.
+        setFieldsEnabled(false);
         showHintWindow(getString(R.string.loading_data));
         doAction();
     }
 
     private void doAction() {
         String pass = pwdFirst.getText().toString();
+        // Remembered so the follow-up sign-in uses exactly what the server was given.
+        pendingPwd = pass;
         // Sends the untrimmed first field; the reply arrives in callback, not here.
         freebaoService.resetPassword(phone, accessToken, pass);
     }
@@ -162,7 +192,8 @@
         timeCorrector.setLocalTime(System.currentTimeMillis());
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setLogName(phone);
-        loginInfo.setPassword(pwdFirst.getText().toString());
+        // The stored password is the one the reset was accepted with, not the field's current text.
+        loginInfo.setPassword(resetPwd);
         // Concatenating with an empty string turns a missing value into the text null instead of
         // failing.
         loginInfo.setPassId(map.get("passId") + "");
@@ -245,8 +276,11 @@
             int status = Integer.valueOf(args[0].toString());
             hideHintWindow();
             if (status == 684) {
+                // The reset did not happen, so the fields open again for another attempt.
+                setFieldsEnabled(true);
                 DialogUtil.showToast(exception, FBPwdInputActivity.this);
             } else if (status == 611) {
+                // passwordReset stays true, so the next submit retries only the sign-in.
                 DialogUtil.showToast(exception, FBPwdInputActivity.this);
             }
         }
@@ -261,6 +295,8 @@
             int status = Integer.valueOf(args[0].toString());
             hideHintWindow();
             if (status == 684) {
+                // The reset was refused, so the fields open again for another attempt.
+                setFieldsEnabled(true);
                 DialogUtil.showToast(error, FBPwdInputActivity.this);
             } else if (status == 611) {
                 Object errObj = ((ArrayList<HashMap<String, Object>>) args[1]).get(0);
@@ -279,15 +315,17 @@
         @Override
         public void onSuccess(Object... args) {
             int status = Integer.valueOf(args[0].toString());
-            // After a 684 success the same password is sent to login with phone and area code; the
-            // dialog is hidden first, so that second request runs without it.
+            // After a 684 success the server holds pendingPwd, so it becomes resetPwd and is sent
+            // to login with phone and area code. The dialog stays up and the fields stay locked
+            // across that second request; passwordReset makes any later submit retry only the
+            // sign-in.
             if (status == 684) {
-                hideHintWindow();
+                passwordReset = true;
+                resetPwd = pendingPwd;
                 DialogUtil.showToast(getString(R.string.ui_text229), FBPwdInputActivity.this);
 
                 ArrayList<HashMap<String, Object>> res_list = (ArrayList<HashMap<String, Object>>) args[1];
-                String password = pwdFirst.getText().toString();
-                freebaoService.login(phone, password, areaCode);
+                freebaoService.login(phone, resetPwd, areaCode);
             } else if (status == 611) {
                 // A 611 success carries the account list that login(Object) unpacks and stores.
                 login(args[1]);
@@ -336,6 +374,23 @@
         CustomProgressDialog.dimiss();
     }
 
+    /**
+     * Repeats only the sign-in with resetPwd after an earlier reset succeeded but the sign-in did
+     * not; the reply again arrives in callback under status 611.
+     */
+    private void retryLogin() {
+        showHintWindow(getString(R.string.loading_data));
+        freebaoService.login(phone, resetPwd, areaCode);
+    }
+
+    /**
+     * Locks or unlocks both password fields together.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        pwdFirst.setEnabled(enabled);
+        pwdTwo.setEnabled(enabled);
+    }
+
     protected void showHintWindow(String msg) {
         CustomProgressDialog.show(FBPwdInputActivity.this, msg, true, null);
     }
